The API service captures the access token and the language preference once, at the moment it is built, and then sends those same header values on every request for as long as it lives. Any code path that logs in, logs out, refreshes the token or switches language has to remember to rebuild the service, or requests go out with an old token or the wrong Accept-Language. Requests should carry the token and language that are stored at the time each request is sent. Existing callers that rebuild the service must keep working exactly as they do now.

Right now `createApiService` reads the stored `TokenDTO` and the `language` preference once, turns them into an `Authorization` and an `Accept-Language` entry in a plain map, adds `Content-Type`, and hands that map to `HeadersInterceptor`. The map is fixed at that point, so every request the service makes gets the values from build time. The class comment says this openly: a service keeps the headers it was built with until a new one is created.

That design pushes the work onto every caller. The logout flow, the session store and the verification presenter all assign a fresh `createApiService()` result after state changes, which is how the program copes today. Any new place that changes the token or the language has to repeat the trick. If it forgets, the API gets a token that no longer applies, or a header in the old language, and nothing in the factory notices. The real cause is that values which change during a session are treated as if they were fixed configuration.

What I want is for the two changing headers to be worked out per request, while the fixed header stays where it is. OkHttp already gives the right hook for this. An interceptor runs on every call, so an interceptor that reads `PrefsManager` inside `intercept` and sets `Authorization` and `Accept-Language` on a rebuilt request always reflects current storage. `Content-Type` never changes, so it can stay in the map given to `HeadersInterceptor`. That keeps the existing interceptor in use and unchanged.

The code suggests one other route: keep building the map, but make it a live view, or rebuild the map from some hook. That would depend on how `HeadersInterceptor` reads its map, which is defined elsewhere. It probably copies entries into the request at call time, but I would rather not rely on that. A small private static nested interceptor in this factory depends only on `Interceptor`, `Request` and `Response` from okhttp3, a library the file already uses. I only need the new imports for those three types and `java.io.IOException`, which `intercept` declares.

To keep the rules in one place, I pull the current logic into two private static helpers and leave its meaning as it is. `readToken` does the same `getObject("token", TokenDTO.class)` lookup, then calls `getAccess_token()` inside the same empty catch. A missing token still ends up as an empty string, and the `Authorization` header is skipped when `TextUtils.isEmpty` is true, which covers null as well. `resolveLanguage` returns the same conditional expression as before, so null, empty and "english" in any case give "en", and anything else gives "ar". I deliberately keep that odd mapping. The server may depend on receiving only those two values, and this task is about timing, not about which languages exist.

Ordering stays meaningful. The new interceptor is added after `HeadersInterceptor` and before the logging interceptor, so the logger still sees the finished request. The comment above those lines has to say that both header interceptors come first. The logging level stays BASIC, so the per-request token is not written to the log, and that comment stays true. The timeouts, the TLS socket factory handling and the converter and call adapter setup are not touched.

Two examples show the difference. Say the token is "abc" and the language is "english" when a service is built, and later the user signs in again with token "xyz" and picks "arabic", but the holder of that service never rebuilds it. With the present lines every later request sends "Bearer abc" and "en". With the new lines the next request sends "Bearer xyz" and "ar". In a second case the token is cleared by logout. Today a service built earlier keeps sending "Bearer abc". After the change, `getObject` probably returns null, the access call throws inside the try, the token is empty, and the request goes out with no `Authorization` header at all, which matches what a freshly built service does today.

For edge cases: the interceptor runs on the thread that executes the call, which with `RxJava2CallAdapterFactory.create()` is the subscribing thread, so `PrefsManager` is now read on that thread and once per request. SharedPreferences reads are safe from any thread. The token lookup probably deserialises a small JSON value each time, which is cheap compared with a network round trip, but I still have to check that `PrefsManager.getInstance()` needs no main-thread setup. I use `header` rather than `addHeader` so a retried or re-intercepted request cannot end up with two `Authorization` values. This probably matches how `HeadersInterceptor` applies its entries. Callers that still rebuild the service after logout or verification keep working. Their rebuilt service simply behaves the same as the old one would now.

The class comment at the top has to change, because its last sentence becomes false. It should say that `Content-Type` is fixed at build time and that the token and language are read on every request. The comment inside the method explaining the empty catch moves with the code into `readToken`, and the language comment moves into `resolveLanguage`.

A test should build one service, run requests against a mock server, and change the stored token and language between requests. It should check that the first request carries "Bearer abc" and "en" and the second "Bearer xyz" and "ar". It should also check that after the token is removed no `Authorization` header is sent. It should confirm that "English" in mixed case still gives "en" and that `Content-Type` is "application/json" on every request.

@@ -1,8 +1,8 @@
 /*
- * Builds a Retrofit client for XlmsApi whose OkHttp client adds fixed headers, logs request lines,
- * times out after 14 seconds and limits TLS versions through TlsSocketFactory. The token and
- * language are read from PrefsManager once per call, so a service keeps the headers it was built
- * with until a new one is created.
+ * Builds a Retrofit client for XlmsApi whose OkHttp client adds headers, logs request lines,
+ * times out after 14 seconds and limits TLS versions through TlsSocketFactory. Content-Type is
+ * fixed when the service is built; the token and language are read from PrefsManager on every
+ * request, so a service picks up a new login, a logout or a language change without being rebuilt.
  */
 package app.net.api;
 
@@ -10,6 +10,7 @@
 
 import co.selbevex.xlms.model.data.dto.TokenDTO;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -18,7 +19,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import app.storage.prefs.PrefsManager;
@@ -43,24 +47,9 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(co.selbevex.xlms.utils.Constants.apiUrl);
 
+        // Only the fixed header goes into the map; the token and language are set on each request
+        // by SessionHeadersInterceptor.
         Map map = new HashMap();
-        TokenDTO tokenDto = PrefsManager.getInstance().getObject("token", TokenDTO.class);
-        String token = "";
-        try {
-            // If no token is stored, this call throws on null and the exception is caught, so
-            // token stays empty and no Authorization header is sent.
-            token = tokenDto.getAccess_token();
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(token) && token != null) {
-            map.put("Authorization", "Bearer " + token);
-        }
-
-        String language = PrefsManager.getInstance().preferences.getString("language", null);
-        // A null or empty language gives "en", and so does "english" in any letter case; any other
-        // stored value, such as "french", gives "ar".
-        map.put("Accept-Language",
-                (language != null && !TextUtils.isEmpty(language) && !language.equalsIgnoreCase("english") ? "ar" : "en"));
         map.put("Content-Type", "application/json");
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -73,9 +62,10 @@
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
         if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
         loggingInterceptor.setLevel(level);
-        // It is added before the logging interceptor, so the logger sees the request after the
-        // headers are added.
+        // Both header interceptors are added before the logging interceptor, so the logger sees the
+        // request after all headers are added.
         clientBuilder.interceptors().add(headersInterceptor);
+        clientBuilder.addInterceptor(new SessionHeadersInterceptor());
         clientBuilder.addInterceptor(loggingInterceptor);
         try {
             // If building or installing the factory throws, the client keeps OkHttp's default
@@ -91,4 +81,36 @@
         return builder.build().create(XlmsApi.class);
     }
 
+    private static String readToken() {
+        TokenDTO tokenDto = PrefsManager.getInstance().getObject("token", TokenDTO.class);
+        String token = "";
+        try {
+            // If no token is stored, this call throws on null and the exception is caught, so
+            // token stays empty and no Authorization header is sent.
+            token = tokenDto.getAccess_token();
+        } catch (Exception e) {
+        }
+        return token;
+    }
+
+    private static String resolveLanguage() {
+        String language = PrefsManager.getInstance().preferences.getString("language", null);
+        // A null or empty language gives "en", and so does "english" in any letter case; any other
+        // stored value, such as "french", gives "ar".
+        return (language != null && !TextUtils.isEmpty(language) && !language.equalsIgnoreCase("english") ? "ar" : "en");
+    }
+
+    private static final class SessionHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            String token = readToken();
+            if (!TextUtils.isEmpty(token)) {
+                requestBuilder.header("Authorization", "Bearer " + token);
+            }
+            requestBuilder.header("Accept-Language", resolveLanguage());
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
 }
